When a registration stage opens on a web page, the toolbar does not say which server the page comes from or what it is called. Show the page's host and title there, and keep them current as pages load, so that people know where they are being asked to enter something.

The code around the WebViewClient gives the toolbar a navigation click listener, and onPageFinished only runs the onAuthDone.js script. Neither tells the toolbar anything about the page. FtueAuthVariant opens this fragment for Stage.Other, so the content is a web page rather than a native screen, and the user needs some sign of its origin. The layout may set a fixed title, which still has to be checked, but a fixed title could not follow the page anyway.

I use the host as the toolbar title and the page's own title as the subtitle. The host is available as soon as a load starts, so onPageStarted can show it while the page is still blank. The page title is only dependable later, so onPageFinished fills it in. A WebChromeClient with onReceivedTitle would also deliver the title, but installing one can change how the WebView treats JavaScript dialogs, which is unrelated to this need. Setting the host again in onPageFinished covers a redirect that ends on another server without a second start callback.

Some values need care. A null URL, or js:authDone, has no host, so the toolbar keeps what it already shows instead of going blank. A page without a title probably makes WebView.title return the URL, so I drop a title equal to the URL. Page callbacks may also arrive after the fragment's view is destroyed, when reading views is probably unsafe, so the client takes its toolbar reference once, when it is created.

Take a page on the homeserver titled "Terms". Today neither its start nor its finish changes the toolbar. With the new code, the start gives the host as title and no subtitle, and the finish adds "Terms" as subtitle. A finish callback for js:authDone then changes neither. A test should pin down these three steps, plus an untitled page and a redirect to a second host.

@@ -7,6 +7,8 @@
 package im.vector.app.features.onboarding.ftueauth
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -55,7 +57,24 @@
         views.loginWebToolbar.setNavigationOnClickListener { continueRegistration() }
         views.loginWebWebView.settings.javaScriptEnabled = true
         views.loginWebWebView.webViewClient = object : WebViewClient() {
+            // Read once here, as page callbacks may still come after the fragment's view is gone.
+            private val toolbar = views.loginWebToolbar
+
+            private fun showPage(url: String?, pageTitle: String?) {
+                // A URL such as js:authDone has no host; the toolbar then keeps what it shows.
+                val host = url?.let { Uri.parse(it).host } ?: return
+                toolbar.title = host
+                toolbar.subtitle = pageTitle
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The page's own title is not known yet.
+                showPage(url, pageTitle = null)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // An untitled page may give its URL as the title, which is of no use here.
+                showPage(url, pageTitle = view.title?.takeIf { it != url })
                 // Runs after every finished load, redirects included; if readAssetFile returns
                 // null, no script runs.
                 assetReader.readAssetFile("onAuthDone.js")?.let { view.evaluateJavascript(it, null) }
